The test host only ends a started service when the service stops itself. When the app calls stopService() on a service, the host ignores it, so the service keeps running and its onDestroy never runs, unlike on a phone. Tests cannot check whether a service is still running. Nothing closes the screens or services at the end of a test either, so their threads can outlive it. Make the host honour the app's stopService(), let a test ask whether a service still runs, and add a shutDown() that tests call when they finish.

The host plays the phone's side of the service lifecycle in runStartedServices. It drains the started-service queue of the application shadow and hands each intent to a single ServiceController per class, with start ids counting up per class. Then a removeIf over the running map destroys every service that stopped itself. A service counts as stopped when isStoppedBySelf is true, it is not AudioService, and its stop id is either the last start id handed to it or not above zero. That covers stopSelf() and stopSelf(startId). It does not cover the other way Android ends a started service, which is the app calling stopService().

Under Robolectric, stopService() on the context does not touch the service object. The application shadow only records the intent in a queue of stopped services, and nothing in the host reads that queue. Take a download-style service the app starts twice, so the start ids are 1 and 2, and then stops from a screen with stopService(). Today the service stays in running. isStoppedBySelf stays false, so the removeIf keeps it, and its onDestroy, with whatever cleanup and broadcasts it does there, never runs. A test of that path has nothing to observe, and the service's thread keeps going.

The fix sits where the starts are handled. After the start loop, I drain getNextStoppedService() the same way and destroy and drop the named service if the host runs it. Android ends a started service on stopService() whatever its last start id was, much as the not-above-zero branch already treats stopSelf() without an id, so no start-id comparison is needed. AudioService stays excluded, as in the self-stop rule. The host binds it for the screens, and a bound service survives being stopped. A stop intent for a class the host does not run is ignored, since there is nothing to end.

Order matters because the two queues are separate and I cannot tell how starts and stops interleaved within one tick. Handling starts first gives the right answer for start-then-stop, which is the common case and also covers a start still queued when the stop arrives: the service is created, handed its intent, then destroyed. Stop-then-start inside the same 10 ms tick of settle would come out destroyed, where the phone would leave it running. I accept that. Handling stops first would get start-then-stop wrong instead, and that case matters more.

Both loops need to turn an intent's component into a service class. So I move the Class.forName, asSubclass and the ClassNotFoundException wrapping into a small static helper instead of copying the try block. The start loop keeps doing exactly what it did: same service() call, same start id arithmetic, same startCommand(0, startId).

For tests to see any of this, they need a question to ask. The running map is private, and service() creates a service when it is missing, so calling it to check would bring a destroyed service back. I add runs(serviceClass). It first calls runStartedServices, so pending starts and stops count the way they would on the phone by then, and then answers from the running map. After the example above, runs on that service goes from true today to false. For a service that called stopSelf(1) after two starts, the stop id 1 is neither 2 nor at most zero, so runs stays true, as it does now.

The second half is the end of a test. The constructor already works around leftovers: it empties and drops the LocalBroadcastManager singleton because a screen or service thread of an earlier test may still send through it. That shows the host never ends at the end of a test what the test started. I add shutDown(). It closes the screens launch() opened, newest first, with pause, stop and destroy. Then it destroys every running service, AudioService included, newest first. Screens go first because their onDestroy probably unbinds from the audio service, and on a phone a bound service goes only after its clients let go.

To know which screens to close, launch() records each controller in a new list. Only screens opened through launch() are covered. A screen a test builds itself with Robolectric stays that test's business. A screen already destroyed, for instance one the test took through destroy itself, is skipped by checking isDestroyed() on the activity. That needs API level 17, which this project's Robolectric configuration probably meets given the support RecyclerView. A screen the test only paused or stopped gets those calls again. Tests that drive a screen's lifecycle by hand should take it all the way to destroy.

Between the screens and the services, shutDown idles the main looper once. Anything a screen's onDestroy posts then runs while the services still exist. After the services go, it clears the start-id counts and the started-service queue, so an intent a dying screen started cannot revive a service on a later runStartedServices call.

Destroying AudioService makes the host finished. The binder the constructor registered for bindService belongs to the destroyed instance, and service(AudioService.class) would now create a fresh one that the binding does not reach. I say so in the method's comment. I do not rebind, because the method is meant as the last call of a test, typically from an @After hook.

Existing callers see no change unless they use the new calls. The launch, settle, playing, service and broadcast helpers keep their signatures and results. runStartedServices only behaves differently when the app called stopService(), and before this nothing observed that. The constructor's broadcast-manager cleanup stays: it still protects tests that never call shutDown, and it covers threads that outlive destroy.

The class comment claims the host destroys a started service once it stops itself. That is now incomplete, so I extend it to the app's stops and to the end-of-test shutdown. The method comment of runStartedServices gains the same clause. A comment inside the stop loop explains why no start id is compared, and why a stop for a service that never ran is dropped.

A test should pin down three things. A service the app stops with stopService() is destroyed and runs reports false, while the audio service stopped the same way still runs. A service that stopped itself with an earlier start id still runs, as today. After shutDown, runs is false for every service the test used, the audio service included, and the screen from launch() is destroyed.

I considered marking services as unbound when the last screen unbinds, and destroying a stopped AudioService then. That would change what host.service(AudioService.class) returns in tests that stop playback and then read the service, so I keep the audio service's present rule and leave binding as the constructor sets it.

@@ -50,8 +50,10 @@
 
 /**
  * Does the phone's part for the tests and the launcher: it runs the services the app starts, one
- * instance of each as Android keeps them, destroys a started service once it stops itself, binds
- * the audio service for the screens that bind it, and lets the main thread and the services' threads settle.
+ * instance of each as Android keeps them, destroys a started service once it stops itself or the
+ * app stops it, binds the audio service for the screens that bind it, lets the main thread and the
+ * services' threads settle, and at the end of a test closes the screens it opened and ends every
+ * service so that none of their threads lives on into the next test.
  * For the tests it also knows the files the media player and the metadata reader can open, records
  * the app's local broadcasts, sets the switches and permissions the user gives, and does what the
  * user does on a screen: taps, clicks, reads and picks from a track's menu.
@@ -60,6 +62,7 @@
    private final Application app;
    private final Map<Class<?>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
    private final Map<Class<?>, Integer> lastStartIds = new LinkedHashMap<>();
+   private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
    Host(Application app) {
       this.app = app;
@@ -97,6 +100,7 @@
       Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
               .setClass(app, screen);
       ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+      screens.add(controller);
       settle(200, () -> false);
       return controller;
    }
@@ -110,22 +114,36 @@
       return serviceClass.cast(controller.get());
    }
 
-   /**
-    * Hands each intent the app started to its service, and destroys a started service that
-    * stopped itself after its last intent; bound services stay.
+   private static Class<? extends Service> serviceClass(Intent intent) {
+      try {
+         return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+      } catch (ClassNotFoundException e) {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Hands each intent the app started to its service, destroys a started service that the app
+    * stopped, and destroys a started service that stopped itself after its last intent; bound
+    * services stay.
     */
    void runStartedServices() {
       for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
            intent = shadowOf(app).getNextStartedService()) {
-         try {
-            Class<? extends Service> serviceClass =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            service(serviceClass);
-            int startId = lastStartIds.getOrDefault(serviceClass, 0) + 1;
-            lastStartIds.put(serviceClass, startId);
-            running.get(serviceClass).withIntent(intent).startCommand(0, startId);
-         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+         Class<? extends Service> serviceClass = serviceClass(intent);
+         service(serviceClass);
+         int startId = lastStartIds.getOrDefault(serviceClass, 0) + 1;
+         lastStartIds.put(serviceClass, startId);
+         running.get(serviceClass).withIntent(intent).startCommand(0, startId);
+      }
+      // The app's stopService() ends a started service whatever intent it last had, as stopSelf()
+      // without an id does; a service the phone does not run has nothing to end. The starts are
+      // handled first, so a service started and stopped in the same turn ends.
+      for (Intent intent = shadowOf(app).getNextStoppedService(); intent != null;
+           intent = shadowOf(app).getNextStoppedService()) {
+         Class<? extends Service> serviceClass = serviceClass(intent);
+         if (serviceClass != AudioService.class && running.containsKey(serviceClass)) {
+            running.remove(serviceClass).destroy();
          }
       }
       running.entrySet().removeIf(entry -> {
@@ -172,12 +190,46 @@
    }
 
    /**
+    * The user leaves the app and the phone ends it: each screen that launch() opened and that is
+    * still there is paused, stopped and destroyed, newest first, then every service, the audio
+    * service too, is destroyed, so that no thread of this test outlives it. The host is done after
+    * this: the audio service bound by its screens is gone.
+    */
+   void shutDown() {
+      for (int i = screens.size() - 1; i >= 0; i--) {
+         ActivityController<? extends Activity> screen = screens.get(i);
+         if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+         }
+      }
+      screens.clear();
+      shadowOf(Looper.getMainLooper()).idle();
+      List<ServiceController<? extends Service>> services = new ArrayList<>(running.values());
+      running.clear();
+      Collections.reverse(services);
+      for (ServiceController<? extends Service> service : services) {
+         service.destroy();
+      }
+      lastStartIds.clear();
+      shadowOf(app).clearStartedServices();
+   }
+
+   /**
     * Lets the phone run until the audio service plays the track of this title.
     * @return whether it plays it within 3 s.
     */
    boolean playing(String title) {
       AudioService service = service(AudioService.class);
       return settle(3000, () -> service.isPlaying() && title.equals(service.getCurrentItem().title));
+   }
+
+   /**
+    * Whether the phone still runs the service, once it has handled what the app started and
+    * stopped: it was created and has not been destroyed since.
+    */
+   boolean runs(Class<? extends Service> serviceClass) {
+      runStartedServices();
+      return running.containsKey(serviceClass);
    }
 
    /**
